When the system asks the breast-feed "last 24 hours" widget for its view, the widget can end up without its left and right totals. It is first given a view with only the click actions and visibility set, and the totals follow only if the update check agrees. If the check says no update is needed, a newly placed widget shows no figures, and one that already had figures loses them. Every view sent on a system request should carry current totals, for all placed instances. Refreshes requested by the application should still respect the check.

The fault is in how onUpdate and update divide the work. onUpdate loops over the ids it receives and sends each one the result of createActionableView, then calls update. That first view has click actions and the paid or unpaid visibility, but no totals. The totals are written only in update, after HomeWidgetUpdateRequiredChecker.isUpdateNotRequired has had its say. If that returns true, update returns at once and the bare view is the last thing the widget receives.

This matters because updateAppWidget with a full RemoteViews replaces what the widget showed before, as the comment in update already notes. So the bare view is not a harmless preliminary step. It wipes whatever figures were there, and the check then decides whether they come back. The check answers a reasonable question for an optional refresh, but by the time it is asked here the old content is already gone, so "nothing to do" is the wrong answer.

Take one widget with id 7 that displays a left count of "x3", and suppose the system calls onUpdate with the single id 7 while the check reports that no update is required. Under the present lines id 7 gets the view from createActionableView and nothing more, so "x3" disappears and the text fields fall back to whatever the layout holds. With the new lines the same call builds a view with the totals in it and sends that, so id 7 shows the count for the current window.

A second case is adding another instance. Say id 7 is in place and the user adds id 8, so onUpdate receives only id 8. If the check says no, id 8 has no totals today while id 7 keeps its older ones. If the check says yes, id 8 is sent two views in a row, first the bare one and then the full one. Afterwards both ids get one complete view in either case, and they agree with each other.

My approach is to make a complete view the only thing this provider ever sends. createSummaryView starts from createActionableView, fills in the totals and returns the result, so the code that today sits in the middle of update becomes something both entry points can use. sendSummaryToAllWidgets takes that view and addresses every instance through the ComponentName, exactly as the end of update does now. onUpdate calls it directly, and update calls it after the check.

The smallest alternative is to drop the loop in onUpdate and leave only the call to update. That stops existing figures from being wiped, but a newly placed widget would then receive nothing at all when the check says no, not even its click actions. Another option is to keep the loop, fill in the totals there and still call update afterwards. That works, but whenever the check allows it, the report is read twice and the given ids are sent two full views for one system request.

I also consider changing the check itself so that it always allows an update after a system request. It is keyed by provider class, so other widget kinds probably depend on it too, and its rule may be perfectly right for the refreshes it was written for. The problem is that onUpdate depends on it at all, and that can be solved here. I leave the check alone and keep asking it in update, in the same position as before.

Addressing all instances from onUpdate rather than only the ids passed in keeps the present intent, since the existing comment says update deliberately reaches widgets the callback did not include. The difference is that this now happens on every system request, not just when the check agrees. The ids in the callback belong to this provider, so the ComponentName covers them as well. The appWidgetIds parameter goes unused, which is fine for an overridden method. An empty id array is no concern, because AppWidgetProvider does not call onUpdate for one.

There is a cost to accept. Each onUpdate now goes through ReportsTopologySqlImpl once, even when the check would have avoided it. System requests are infrequent compared with refreshes from inside the application, and a view without figures is useless for a widget whose whole purpose is two totals. In the case where the check does agree, the report is read once, the same as today, and the building of one bare view per id goes away.

There is also a small loss to be honest about. Today the click actions arrive before any data is loaded, so they would survive a failure while the report is being read. With a single complete view, such a failure leaves the widget with what it had before. I prefer that for a widget that already shows figures, and I do not want to add handling for a failure that the present lines do not anticipate either. The unpaid view keeps its behaviour: its totals are written into content that stays hidden, just as happens now whenever the check lets update through.

For callers of update nothing changes. WidgetStateSynchronizer passes an activity to it, and the signature, the check and the target of the push remain the same, so that call still either refreshes every instance or does nothing. What does need to follow is the text around the code. The opening comment describes base views being left as they are, which stops being true, and the description of createActionableView should say that its result has no totals yet, so nobody sends it on its own again.

A test should pin down the combination that fails today: with the check reporting that no update is required, onUpdate must still produce a view whose count and duration fields are set from the report. Alongside it, update under the same condition must send nothing at all. A third case should place two instances, pass only one id to onUpdate and expect both to receive the totals. Finally, with the check allowing the update, one onUpdate call should lead to a single push and a single report read.

@@ -1,11 +1,11 @@
 /*
  * Shows a home-screen widget with left and right breast feed totals, as time and count, for the 24
- * hours up to now, read from an SQL-backed report. onUpdate pushes a base view to each widget id
- * it is given and then calls update. update rebuilds that same base view, fills in the totals and
- * pushes it to every instance of this provider. createActionableView is the shared starting point,
- * and it picks between a full interactive view and a disabled-message view depending on isPaidFor.
- * update stops early when HomeWidgetUpdateRequiredChecker reports no update is needed, and then
- * the base views from onUpdate are left as they are.
+ * hours up to now, read from an SQL-backed report. onUpdate and update both send a complete view,
+ * with the totals filled in, to every instance of this provider. createSummaryView builds that
+ * view on top of createActionableView, which picks between a full interactive view and a
+ * disabled-message view depending on isPaidFor. Only update asks HomeWidgetUpdateRequiredChecker,
+ * and it stops early when no update is needed, so the widgets keep the view they already show.
+ * onUpdate always sends the view, because the system calls it when widgets need one.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.twobyone;
 
@@ -39,24 +39,43 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id first gets the base view, so click actions and the paid or unpaid visibility are
-        // in place even when update returns without loading data.
-        for (int i : appWidgetIds) {
-            RemoteViews actionView = createActionableView(context);
-            appWidgetManager.updateAppWidget(i, actionView);
-        }
-
-        // update addresses all instances through a ComponentName, not only the ids passed in, so
-        // it also refreshes widgets that this callback did not include.
-        update(context);
+        // The system calls this when widgets need their view, for example right after one has been
+        // placed, so HomeWidgetUpdateRequiredChecker is not asked here. A widget that was sent a
+        // view without totals would keep showing it until a later update went through.
+        //
+        // All instances are addressed, not only the ids passed in, so widgets that this callback
+        // did not include show the same totals.
+        sendSummaryToAllWidgets(context, appWidgetManager);
     }
 
+    /**
+     * Refreshes the totals in every instance of this provider, unless
+     * HomeWidgetUpdateRequiredChecker reports that no update is needed. In that case nothing is
+     * sent and the widgets stay as they are.
+     */
     public static void update(Context context) {
         // The check is keyed by this provider class, so each widget kind decides on its own
         // whether it needs work.
         if (HomeWidgetUpdateRequiredChecker.isUpdateNotRequired(context, BreastFeedOnlyLast24HoursWidgetProvider.class))
             return;
 
+        sendSummaryToAllWidgets(context, AppWidgetManager.getInstance(context));
+    }
+
+    /**
+     * Builds one complete view and sends it to every instance of this provider, addressed through
+     * a ComponentName. Whether an update is needed is left to the caller.
+     */
+    private static void sendSummaryToAllWidgets(Context context, AppWidgetManager manager) {
+        ComponentName provider = new ComponentName(context.getPackageName(), BreastFeedOnlyLast24HoursWidgetProvider.class.getName());
+        manager.updateAppWidget(provider, createSummaryView(context));
+    }
+
+    /**
+     * Returns a fresh actionable view with the left and right totals filled in. This is the only
+     * view that should be sent to a widget.
+     */
+    private static RemoteViews createSummaryView(Context context) {
         // updateAppWidget replaces the whole view, so the data is written onto a freshly built
         // actionable view; otherwise the click handlers and visibility settings would be lost.
         RemoteViews modifiedView = createActionableView(context);
@@ -93,8 +112,7 @@
         modifiedView.setTextColor(R.widgets_breast_only_feeds_today_summary.right_count, Color.parseColor("#FFCC99FF"));
         modifiedView.setTextColor(R.widgets_breast_only_feeds_today_summary.right_duration, Color.parseColor("#FFCC99FF"));
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(new ComponentName(context.getPackageName(), BreastFeedOnlyLast24HoursWidgetProvider.class.getName()), modifiedView);
+        return modifiedView;
     }
 
     /**
@@ -123,6 +141,9 @@
      * shown, the main area opens MainFeedsActivity, refresh starts RefreshFeedsWidgetService and
      * the cached baby image is set. In the unpaid case, only the disabled message is shown, the
      * main area opens NotAuthorizedActivity and no refresh handler is set.
+     *
+     * The totals are not filled in here. Sending this view on its own would wipe the figures a
+     * widget already shows, so it goes through createSummaryView first.
      */
     private static RemoteViews createActionableView(Context context) {
         RemoteViews actionsWidget = new RemoteViews(context.getPackageName(), R.layout.widgets_twobyone_breast_feeds_only_last_24_summary);
